Quiz answers are recorded wrongly for non-single-choice questions whenever an option key contains an underscore. The adapter rebuilds the answer from a composite button tag by splitting on "_", so a key like "OPT_A" is saved as "OPT". The answer submitted for that question is then not a real option key. When the row scrolls back into view, no option is shown as checked even though the question counts as answered. Every question type should store exactly the key of the option the user picked and restore that choice on rebind, whatever characters the key contains.

The adapter keeps one answer per question in `resultMap`, keyed by sid. Those answers come from radio button listeners attached in `onBindViewHolder`. There are two nearly identical loops that build the buttons. The `getType() == 1` branch tags each button with the bare option key and stores `rb.getTag().toString()` when the button is checked. The other branch tags each button with `sid + "_" + (i + 1) + "_" + key`. When that button is checked, it stores `strKey.split("_")[2]`. So the stored answer is not the key itself but something parsed back out of a string the adapter built a moment earlier.

That parse is only right when the key has no underscore. `split("_")` cuts at every underscore, not just the two separators the adapter added, and index 2 keeps only the first piece of the key. Take sid 12 and a second option with key "OPT_A". The tag is "12_2_OPT_A", the split gives "12", "2", "OPT", "A", and the map gets "OPT" for sid 12. Nothing in the adapter limits what keys look like, and they come straight from the question's JSON answer list, so the adapter should not depend on them being underscore-free.

The damage shows up twice. First, `getResultMap` hands the caller "OPT", and the activity probably submits whatever the map holds. So the grader receives a value that matches no option. Second, the restore logic on the next bind compares the stored value with each option key using `equalsIgnoreCase`. "OPT" never equals "OPT_A", so when the row is recycled and bound again no button is checked. Yet `isComplete` reports the question as answered, because its entry is no longer empty. The user sees an unanswered question that the app treats as answered.

For a key without underscores, such as "B", the old path gives tag "12_2_B", the split gives "B", and the map gets "B". So the bug is confined to keys with underscores. The fix must leave that common case unchanged.

The cleanest way to remove the dependence on the tag format is to stop reading the answer back out of the tag at all. The listener is created inside the loop that already has the option in hand. So I can capture the key in a final local and store that local when the button becomes checked. Then the stored value is exactly `answerList.get(i).getKey()`, with nothing to parse. For sid 12 and key "OPT_A", the map gets "OPT_A". On the next bind, `equalsIgnoreCase("OPT_A")` matches the same option and checks it again.

I considered the smaller alternative of calling `split("_", 3)` so the third part keeps the rest of the string. That would fix the underscore case. But it leaves the answer depending on the tag's layout and on sid and index never containing the separator. It also keeps two copies of the loop drifting apart. The type-1 branch already shows the two loops differ only in how the tag is built and read back, and that difference is exactly where the bug crept in. Capturing the key directly makes both branches behave the same by construction.

Because of that, I am folding the two loops into one private helper that builds the buttons for a question. It takes the group, the question, the parsed option list, the stored choice, and a flag saying whether to use the composite tag. The tags stay as they are today: bare key for type 1 and `sid_index_key` otherwise. Something outside this adapter might conceivably inspect them, and keeping them costs nothing. The helper comments will state plainly that the tag only identifies the button and is never turned back into an answer.

The two branches of the `if` in `onBindViewHolder` shrink to a call to the helper plus the existing `type` label assignment. The label strings, the `removeAllViews` before rebuilding, the JSON parsing, and the `Html.fromHtml` title line all stay untouched. The order of operations inside the loop also stays: create the button, set its layout params and text, tag it, add it to the group, set its checked state, and only then attach the listener.

That ordering matters. The existing comment explains that the listener is attached after the first `setChecked`, so restoring a stored choice writes nothing to the map. I keep the comment with the loop in its new home. I also replace the if/else around `setChecked(true)`/`setChecked(false)` with a single `setChecked` on the same condition, which has identical effect. The listener still reacts only to `isChecked`, so unchecking the previously selected button in the radio group is still ignored.

For type 1 questions the only difference is where the stored string comes from. Before, it was `rb.getTag().toString()`, where the tag was the key. Now it is the captured key. For any non-null key the result is the same string. The `rb` variable no longer needs to be final, since the listener does not touch it. The `exerciseInfo` parameter does need to be final inside the helper because the anonymous listener reads its sid.

A few comments become false and need mending. The example comment in the old second branch says that for sid 12 and key B "the third part, B, is stored". That describes the parsing I am removing, so it goes away with the loop. I also add a sentence to the header comment and to the `resultMap` field comment saying the stored value is always the option's full key, whatever the question type. The comment above the type branches gains a line making the same point, so anyone reading `onBindViewHolder` does not assume the composite tag feeds the answer.

Some things stay as they are. Questions that share a sid still share one map entry, as the field comment already documents. The case-insensitive comparison used for restoring stays. `setDataList`, `getResultMap` and `isComplete` are unchanged, so the activity's calls keep compiling and behave the same. The map's keys and value type are the same. The only observable difference for the caller is that underscore-bearing keys now arrive whole instead of truncated, which is the point of the task.

A test should bind a non-type-1 question whose options include a key with an underscore, for example "OPT_A", and check that button. It should assert that `getResultMap()` holds "OPT_A" for that sid and that `isComplete` is true once every question is answered. Rebinding the same position should then show the "OPT_A" button checked. A second case should confirm a plain key like "B" still stores "B" for both question types. A third should show that restoring on bind leaves the map unchanged, because the listener is attached only after the initial checked state is set.

@@ -3,7 +3,9 @@
  * choice per question in resultMap, keyed by question sid. setDataList must run before binding or
  * isComplete, because it creates the map and marks every question unanswered with an empty string.
  * Each bind rebuilds the option buttons from the question's JSON answer list and checks the one
- * that matches the stored choice, so answers survive scrolling and row reuse. Callers read the
+ * that matches the stored choice, so answers survive scrolling and row reuse. The stored choice is
+ * always the option's full key, whatever the question type; button tags are never parsed back into
+ * answers. Callers read the
  * answers through getResultMap and check isComplete before using them.
  */
 package com.cynemex.safeschool.ui.activity.safetyEdu;
@@ -37,8 +39,8 @@
     Context mContext;
 
     /**
-     * Chosen option key per question sid; an empty string means no answer yet, and questions that
-     * share a sid share one entry.
+     * Chosen option key per question sid, stored exactly as the answer list gives it; an empty
+     * string means no answer yet, and questions that share a sid share one entry.
      */
     private HashMap<Integer, String> resultMap;
 
@@ -110,66 +112,53 @@
         String resultVal = resultMap.get(exerciseInfo.getSid());
 
         // Type 1 tags each button with the bare key; any other type uses a composite tag and a
-        // different label.
+        // different label. Either way the stored answer is the option's full key.
         if (exerciseInfo.getType() == 1) {
-            for (int i = 0; i < answerList.size(); i++) {
-                final RadioButton rb = new RadioButton(mContext);
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                rb.setLayoutParams(lp);
-                rb.setText(answerList.get(i).getValue());
-                rb.setTag(answerList.get(i).getKey());
-                holder.questionAnswerGroup.addView(rb);
-                if (resultVal != null && resultVal.equalsIgnoreCase(answerList.get(i).getKey())) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-                // The listener is attached after the first setChecked, so restoring the stored
-                // choice writes nothing to the map; only checking records a choice, and the
-                // uncheck of the previous button is ignored.
-                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            resultMap.put(exerciseInfo.getSid(), rb.getTag().toString());
-                        }
-                    }
-                });
-
-
-            }
+            addAnswerButtons(holder.questionAnswerGroup, exerciseInfo, answerList, resultVal, false);
             type = "<font color='#1E8BF2'>（单选题）</font>";
         } else {
-            for (int i = 0; i < answerList.size(); i++) {
-                final RadioButton rb = new RadioButton(mContext);
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                rb.setLayoutParams(lp);
-                rb.setText(answerList.get(i).getValue());
-                // Tag format: sid_index_key; only the key is stored as the answer
-                rb.setTag(exerciseInfo.getSid() + "_" + (i + 1) + "_" + answerList.get(i).getKey());
-                holder.questionAnswerGroup.addView(rb);
-                if (resultVal != null && resultVal.equalsIgnoreCase(answerList.get(i).getKey())) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            String strKey = rb.getTag().toString();
-                            // Example: for question sid 12, the second option with key B gets tag
-                            // 12_2_B, and the third part, B, is stored for sid 12.
-                            resultMap.put(exerciseInfo.getSid(), strKey.split("_")[2]);
-                        }
-                    }
-                });
-            }
+            addAnswerButtons(holder.questionAnswerGroup, exerciseInfo, answerList, resultVal, true);
             type = "<font color='#1E8BF2'>（判断题）</font>";
         }
         // The type label and the subject are rendered together as HTML, so any markup in the
         // subject is interpreted too.
         holder.textQuestionTitle.setText(Html.fromHtml(type + exerciseInfo.getSubject()));
+    }
+
+    /**
+     * Adds one radio button per option to the group and checks the one whose key matches the
+     * stored choice. Checking a button stores that option's key exactly as the answer list gives
+     * it; the tag only identifies the button and is never parsed back into an answer, so keys
+     * containing "_" are kept whole.
+     */
+    private void addAnswerButtons(RadioGroup group, final SafeClassExerciseInfo exerciseInfo,
+                                  List<ExerciseAnswerInfo> answerList, String resultVal, boolean composedTag) {
+        for (int i = 0; i < answerList.size(); i++) {
+            final String key = answerList.get(i).getKey();
+            RadioButton rb = new RadioButton(mContext);
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            rb.setLayoutParams(lp);
+            rb.setText(answerList.get(i).getValue());
+            if (composedTag) {
+                // Tag format: sid_index_key; it only identifies the button
+                rb.setTag(exerciseInfo.getSid() + "_" + (i + 1) + "_" + key);
+            } else {
+                rb.setTag(key);
+            }
+            group.addView(rb);
+            rb.setChecked(resultVal != null && resultVal.equalsIgnoreCase(key));
+            // The listener is attached after the first setChecked, so restoring the stored
+            // choice writes nothing to the map; only checking records a choice, and the
+            // uncheck of the previous button is ignored.
+            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        resultMap.put(exerciseInfo.getSid(), key);
+                    }
+                }
+            });
+        }
     }
 
     @Override
